The role table's last-activity column shows only an absolute date such as "Mar 3, 2024 10:00 AM". To spot stale roles, which is the main reason to read that column, a reviewer has to compare every date with today by hand. The cell should also say how long ago the activity was, for example "(3 months ago)", after the date. Rows with no usable activity time should still show N/A. Every other column should render exactly as it does now. The age wording should be predictable enough to test.

The CIEM_AWS_IAM_ROLE.LAST_ACTIVITY_TIME branch casts the value to a Timestamp and compares it with a Timestamp 1 ms after the epoch. It shows "N/A" when the value is null or earlier than that bound. Otherwise it formats the value with the pattern "MMM d, yyyy hh:mm a" and sets that string as the cell. So the cell carries only the point in time. For an entitlement review, what matters is usually the elapsed time since the role was last used. The code never computes it, so every reader has to do the subtraction themselves.

I want to keep the date exactly as it is and add a short age in parentheses after it. The N/A handling stays the same: a null value or anything below the 1 ms bound still produces "N/A" and gets no age, because there is nothing meaningful to measure. Only the else branch changes. It concatenates the formatted date, " (", an age description and ")".

I put the age text in its own static method that takes the moment and "now" as two long millisecond values, and the branch passes System.currentTimeMillis(). Passing the current time explicitly keeps the wording deterministic, so a test can use fixed numbers instead of depending on the wall clock. A simple alternative is to read the clock inside the branch and build the text inline. That can only be tested loosely, and it mixes the rendering branch with arithmetic that deserves its own description.

The arithmetic uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates toward zero, so 47 hours counts as one day. I deliberately measure elapsed days rather than calendar days. SimpleDateFormat here uses the server's default zone, and the viewer may sit elsewhere. Words like "yesterday" or "today" would imply a calendar boundary the code does not know, so I avoid them. A difference under one day reads "less than a day ago". Fewer than 30 days reads as a day count, fewer than 365 days as 30-day months, and anything older as 365-day years. The thresholds live in two constants so the month and year sizes are named rather than buried as magic numbers. A small plural helper keeps "1 day" and "2 days" correct without duplicating the ternary three times.

Future timestamps need a decision. A sync taken from a source whose clock runs ahead of this server could hold a last-activity time slightly after now. The difference is then negative and toDays returns zero or a negative count. Both fall into the days <= 0 case and read "less than a day ago", which is the honest description of a skew of that size. The subtraction cannot overflow in practice. Any value reaching this point is at least 1 ms after the epoch, and now is a positive millisecond count, so the difference stays well inside a long.

Some example values, using the boundaries exactly as the new method reads them. With a last activity exactly 10 days before now, the cell today reads just the formatted date. Afterwards it reads the same date followed by " (10 days ago)". At 45 days, 45 is not below 30 but is below 365, so 45 / 30 gives 1 and the suffix is " (1 month ago)". At 364 days the suffix is " (12 months ago)". At 365 days it becomes " (1 year ago)". At 800 days it is " (2 years ago)". A value of 0, or null, still gives "N/A" with no suffix, as before.

I considered giving the resolved-time column the same suffix. That column answers a different question: when a risk was closed, or when it was reverted if the resolved time is missing. An age there is less useful and would change a column nobody asked about. The password_enabled and mfa_active branches, the risk branches built by processRiskField, and the inherited number formatting all stay untouched. The new code lives entirely inside the last-activity else branch and the new helpers.

The output stays a plain string, not a map. A map with a VALUE key is how the risk branches talk to their icon and menu renderer, and the last-activity column currently receives a string. Switching its shape would probably break whatever renderer that column is bound to, so appending text is the least disruptive way to carry the extra information.

The age method is static and package-private. Tests in the same package can call it directly with fixed millisecond values, and no other class gains a new public dependency. It has no state, so calling it once per row is cheap. The plural helper is private because it is only a formatting detail.

The comment above the null and bound check currently says that only later times are formatted. After the change that stays true but is incomplete, so I reword it to say that later times are formatted and followed by their age. I also add a sentence to the header comment of the class. That comment describes which branches produce plain strings, and it should mention that the role's last-activity cell now carries an age as well. The TimeUnit import is the only new import. SimpleDateFormat and Timestamp are already imported.

Callers that render this column will see different text. The example host prints the transformed LAST_ACTIVITY_TIME value, so its printed line will gain the parenthesised age, which is the intended difference. The existing callback test probably exercises this branch too. If it compares the whole string, its expectation has to be checked and updated to allow the suffix, since the suffix depends on the current time there.

Tests should pin down the day boundaries directly through the static method with a fixed now. A difference of 0 ms and a negative difference both give "less than a day ago". Exactly one day gives "1 day ago" and 29 days gives "29 days ago". 30 days gives "1 month ago", 59 days still gives "1 month ago", and 60 days gives "2 months ago". 364 days gives "12 months ago", 365 days gives "1 year ago", and 730 days gives "2 years ago". A rendering test with a null value and with new Timestamp(0) should confirm that the N/A output has no suffix. Another with a recent value should confirm that the string starts with the unchanged date pattern and ends with a closing parenthesis.

@@ -4,7 +4,8 @@
  * produce a map with a VALUE label, plus an icon path or a menu item model for the cell renderer.
  * User, group and role risk fields share processRiskField, which reads other columns of the same
  * row and asks DBUtils for the image of the active risk. Any field not matched falls through to
- * the inherited number formatting.
+ * the inherited number formatting. The role's last activity time is shown as a date followed by
+ * how long ago it was, so stale roles can be spotted without comparing dates by hand.
  */
 package com.calvodex.ciem.table;
 
@@ -21,8 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NumberTransformer extends NumberValueTransformer{
+    // Sizes used when an age is described in months or years; they count elapsed days, not
+    // calendar months or years.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     public NumberTransformer(TypeDefinition typeDef) {
         super(typeDef);
     }
@@ -105,14 +112,16 @@
         {
             Timestamp val =  (Timestamp) ctx.actualValue();
             // A Timestamp 1 ms after the epoch is the lower bound. A null value, or any time
-            // earlier than that bound such as 0, shows N/A, and only later times are formatted.
+            // earlier than that bound such as 0, shows N/A with no age. Later times are formatted
+            // and followed by how long ago the activity was, such as "(3 months ago)".
             Timestamp newTime = new Timestamp(1);
             if( val == null || newTime.compareTo(val) >0)
             {
                 ctx.setTransformedValue("N/A");
             }
             else
-                ctx.setTransformedValue(new SimpleDateFormat("MMM d, yyyy hh:mm a").format(val));
+                ctx.setTransformedValue(new SimpleDateFormat("MMM d, yyyy hh:mm a").format(val)
+                        + " (" + describeAge(val.getTime(), System.currentTimeMillis()) + ")");
         }
         else if (ctx.fieldName().equals("CIEM_AWS_IAM_CREDENTIAL_REPORT.mfa_active"))
         {
@@ -167,4 +176,27 @@
         ctx.setTransformedValue(transValue);
     }
 
+    /**
+     * Describes how long before nowMillis the moment thenMillis lies. Whole elapsed days are
+     * counted by truncation, so 47 hours is one day. Under one day, including a moment after now
+     * as clock skew may produce, reads "less than a day ago". Fewer than 30 days are counted in
+     * days, fewer than 365 in 30-day months, and anything older in 365-day years.
+     */
+    static String describeAge(long thenMillis, long nowMillis)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(nowMillis - thenMillis);
+        if(days <= 0)
+            return "less than a day ago";
+        if(days < DAYS_PER_MONTH)
+            return plural(days, "day") + " ago";
+        if(days < DAYS_PER_YEAR)
+            return plural(days / DAYS_PER_MONTH, "month") + " ago";
+        return plural(days / DAYS_PER_YEAR, "year") + " ago";
+    }
+
+    private static String plural(long count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
